The only way to read marks back is getMark, which returns every mark in the table, each one the mark name glued directly to the stored value. A screen that wants the mark of one post, the posts of one category, or just the list of mark names has to pull everything and cut strings apart. That cut is unreliable when a name itself contains "m_". Marks should be readable in targeted ways:
- the name for a given val1/val2 pair,
- the distinct names,
- the val1s under a given val2,
- the pairs under a given name.

Parts should come back separately, and existing behaviour should stay unchanged.

The class keeps marks as ordinary setting rows: the attr is the mark name and the value is "m_" followed by val1, a semicolon and val2. Writing marks is well covered: addMark, updateMark and both delMark overloads exist. There are two ways to test for a mark. isContain(val1, val2) checks by value, and isContain(val1) checks by attr. Reading them back is thin. getMark runs ht.search("m_"), keeps the rows whose value starts with "m_", and adds attr plus value as a single string per row.

That single string is the awkward part. For attr "a" and value "m_4;17" it yields "am_4;17". A caller that wants the name back has to find where "m_" starts. A name that itself contains "m_" breaks this. Attr "m_x" with the same value gives "m_xm_4;17", and splitting at the first "m_" returns an empty name. The string also gives the caller no help separating val1 from val2.

Beyond that, every question narrower than "all marks" costs a full scan plus string work in the caller. The program stores marks per post id and category: it checks isContain(p.getPid(), p.getCategory()) and calls addMark or updateMark with a chosen value. Asking which mark a post currently carries is a natural next step, and today there is no direct answer. isContain only says yes or no, and updateMark relabels without reporting the old name.

I want four readers, and each hands back parts rather than glued text. The first is fetchMark(val1, val2), which returns the mark name for that pair or "" when no row holds the value. The second is getMarkNames(), the distinct names. The third is getMarkByVal2(val2), the val1 of every mark whose val2 matches exactly. The fourth is getMarkPairs(mark), every {val1, val2} stored under one name.

getMark itself stays exactly as it is. Its output is relied on as a flat list of glued strings, including by a test that compares it against a literal list.

The one piece of real logic is turning a stored value back into its two parts. I put that in a private static splitMark. It returns null unless the value starts with "m_" and has a ";" somewhere after the prefix. Otherwise it returns the text between the prefix and the first such semicolon as val1, and everything after it as val2.

The format itself is ambiguous when val1 contains a semicolon, and no parser can fix that. I have to pick a side. Val1 is probably a post id, while val2 is the kind of free text most likely to carry punctuation. So splitting at the first semicolon is the better guess, and the method comment says so plainly. For "m_4;17" the separator sits at index 3 and the result is {"4", "17"}. For "m_b1;" followed by any category text, val1 is "b1" and val2 is the whole remainder, semicolons included.

A row that starts with "m_" but has no semicolon is something addMark never produces. It would still show up in getMark, because getMark only checks the prefix. The new readers skip such rows, which is what a caller asking for parsed pairs wants.

For fetchMark I could scan with search, but fetchRowByVal already does the exact lookup that isContain(val1, val2) relies on, so I reuse it with the same built value. isContain only reads getCount, so I can't be sure where that cursor starts. I call moveToFirst, which works from any position, and read Setting.ATTR only if it succeeds. When several rows somehow share the value, the first one wins; the comment says this. The null check matches how fetchValByAttr treats its cursor.

getMarkNames and getMarkByVal2 copy getMark's shape: the same search("m_") call and the same moveToNext loop. That pairing is already proven in this file. The LIKE wildcard in "m_" is handled the same way, because splitMark only accepts values that really start with "m_". getMarkNames keeps first-seen order and drops repeats with a contains check. The number of marks is small, so a linear check is fine and keeps the order stable.

getMarkByVal2 compares val2 with equals rather than LIKE. This differs on purpose from delMark(String), where callers pass "m_%" plus a category. That pattern matches any mark value ending in that text. A reader should not quietly widen the match the way that pattern does.

getMarkPairs uses fetchRowByAttr(mark), the lookup behind isContain(String). Again I don't know where that cursor starts. If it were already on the first row, a plain moveToNext loop would silently drop that row. So I use moveToFirst followed by a do-while on moveToNext, which reads every row either way. A plain setting stored under the same attr as a mark name is filtered out, because its value does not parse.

Here is an example. Take a table where "x" holds "m_12;" + A and "y" holds "m_b1;" + B. Today getMark gives ["xm_12;" + A, "ym_b1;" + B], and that stays the same. With the new readers, fetchMark("12", A) gives "x" and fetchMark("12", B) gives "". getMarkNames() gives ["x", "y"]. getMarkByVal2(A) gives ["12"]. getMarkPairs("y") gives one array, {"b1", B}.

For the name "m_x" holding "m_4;17", getMarkNames returns "m_x" intact and getMarkPairs("m_x") returns {"4", "17"}. No string surgery is needed.

Outside the new methods and the helper, only comments change. The header gains a sentence on the readers and on the semicolon assumption. The comment inside getMark gains a clause saying why the glued form can't always be split and where to look instead.

A test should pin down several cases. It should check the "" result for a missing pair and the exact-match behaviour of getMarkByVal2 against a val2 that is only a suffix of another. It should cover a val2 containing ";", a name containing "m_", and a plain setting sharing a mark's attr. It should confirm that getMarkPairs does not lose the first row. Finally, it should check that getMark's existing expectations still hold.

@@ -2,7 +2,9 @@
  * Wraps SettingTable so each call builds a fresh instance, opens it, runs one operation and closes
  * it, leaving nothing open between calls. Besides plain settings it stores marks: a mark is a row
  * whose attr is the mark name and whose value is "m_", val1, ";" and val2, so val1 "4" and val2
- * "17" give "m_4;17".
+ * "17" give "m_4;17". Marks can be read back whole with getMark, or by part: the name of one pair,
+ * the distinct names, the val1s under one val2, or the pairs under one name. Reading by part takes
+ * val1 to end at the first ";" after "m_", so val1 should not itself hold ";".
  */
 package db;
 
@@ -100,6 +102,24 @@
 		c.close();
 		ht.close();
 		return r > 0;		
+	}
+
+	/**
+	 * Name of the mark built from val1 and val2, or "" when no row holds that value. When several
+	 * rows hold it, the first one the cursor returns wins.
+	 */
+	public String fetchMark(String val1, String val2) {
+		SettingTable ht = new SettingTable(cxt);
+		ht.open();
+		Cursor c = ht.fetchRowByVal("m_" + val1 + ";" + val2);
+		String r = "";
+		if (c != null) {
+			if (c.moveToFirst())
+				r = c.getString(Setting.ATTR);
+			c.close();
+		}
+		ht.close();
+		return r;
 	}
 
 	public long addMark(String mark, String val1, String val2) {
@@ -147,7 +167,8 @@
 		// starts with "m_" are kept.
 		Cursor r = ht.search("m_");
 		// Each entry is the attr joined directly to the value, so attr "a" and value "m_4;17" give
-		// "am_4;17".
+		// "am_4;17". An attr that itself holds "m_" cannot be cut back out of such an entry; the
+		// readers below return names and parts separately.
 		while (r.moveToNext()) {
 			if (r.getString(Setting.VAL).startsWith("m_"))
 				list.add(r.getString(Setting.ATTR) + r.getString(Setting.VAL));
@@ -156,6 +177,69 @@
 		ht.close();
 
 		return list;		
+	}
+
+	/**
+	 * The distinct mark names, each once, in the order they first come back.
+	 */
+	public ArrayList<String> getMarkNames() {
+		SettingTable ht = new SettingTable(cxt);
+		ht.open();
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor r = ht.search("m_");
+		while (r.moveToNext()) {
+			if (splitMark(r.getString(Setting.VAL)) == null)
+				continue;
+			String mark = r.getString(Setting.ATTR);
+			if (!list.contains(mark))
+				list.add(mark);
+		}
+		r.close();
+		ht.close();
+
+		return list;
+	}
+
+	/**
+	 * val1 of every mark whose val2 equals the given one, in the order the rows come back. Unlike
+	 * delMark(String) this is no LIKE pattern: val2 is compared exactly.
+	 */
+	public ArrayList<String> getMarkByVal2(String val2) {
+		SettingTable ht = new SettingTable(cxt);
+		ht.open();
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor r = ht.search("m_");
+		while (r.moveToNext()) {
+			String[] pair = splitMark(r.getString(Setting.VAL));
+			if (pair != null && pair[1].equals(val2))
+				list.add(pair[0]);
+		}
+		r.close();
+		ht.close();
+
+		return list;
+	}
+
+	/**
+	 * The val1 and val2 of every mark named mark, each as a two-element array. Rows under that attr
+	 * whose value is not a mark, such as a plain setting of the same name, are skipped.
+	 */
+	public ArrayList<String[]> getMarkPairs(String mark) {
+		SettingTable ht = new SettingTable(cxt);
+		ht.open();
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		Cursor c = ht.fetchRowByAttr(mark);
+		if (c.moveToFirst()) {
+			do {
+				String[] pair = splitMark(c.getString(Setting.VAL));
+				if (pair != null)
+					list.add(pair);
+			} while (c.moveToNext());
+		}
+		c.close();
+		ht.close();
+
+		return list;
 	}
 
 	/* Logs every stored setting row.
@@ -172,4 +256,18 @@
 		if (c != null) c.close();
 		ht.close();
 	}
+
+	/**
+	 * Splits a stored value back into val1 and val2, or returns null when it is not a mark. val1 is
+	 * taken to end at the first ";" after the "m_" prefix, so a val1 holding ";" is not split back
+	 * correctly; val2 may hold any character.
+	 */
+	private static String[] splitMark(String value) {
+		if (value == null || !value.startsWith("m_"))
+			return null;
+		int sep = value.indexOf(';', 2);
+		if (sep < 0)
+			return null;
+		return new String[] { value.substring(2, sep), value.substring(sep + 1) };
+	}
 }
